`onCreate` in `ResPageV2Activity` repeats itself. The `init_model` key is typed out separately for reading and for writing, and the fragment is assembled inline through several temporaries. The two window styling steps also carry their own copies of the error handling, and the copies differ: only the status bar colour step survives a failure in the logger itself.

Please simplify this so that the key and the error handling are each stated once. Both styling steps should get the Crashlytics fallback. The key's value, the fragment's arguments and tag, and the styling itself must stay as they are.

The real problem in `onCreate` is that facts which must agree are written down more than once. The string `"init_model"` appears where the model is read from the intent extras and again where it is put into the fragment's arguments. A typo in either literal would compile without complaint, and the fragment would then probably behave as though no model had been passed.

The window styling has the same weakness in a worse form, because its two copies have already drifted apart. Both steps catch `Exception` and call `AtomicLibInit.logException(e)`. Only the `statusBarColor` step wraps that call in a second `try`, which falls back to `CrashlyticsHelper.recordException`. The step that sets `systemUiVisibility` and calls `addFlags` has no such protection, so an exception thrown by the logger there leaves `onCreate`.

I want one private helper that takes a styling step as a lambda and owns the whole catch logic, including the fallback. The alternative is to put both steps inside a single `try`, which would also remove the duplication. However, a failure in `addFlags` would then skip the `statusBarColor` assignment, whereas today a successfully logged failure in the first step still lets the second one run. Calling the helper once per step keeps them independent.

This does change one outcome, and I want it to be deliberate. Suppose `addFlags` throws an `IllegalStateException` and `logException` then throws a `RuntimeException`. Under the present lines the `RuntimeException` escapes `onCreate` and the status bar colour is never set. Under the new lines the `RuntimeException` goes to `CrashlyticsHelper.recordException`, and the colour step runs next. If the logger works normally, the `IllegalStateException` is logged once and the second step follows, exactly as now. If `recordException` itself throws, that exception still escapes, which already holds for the colour step today.

The inner catch deserves care because its `e` shadows the outer `e`. What reaches Crashlytics is therefore the exception thrown by the logger, not the original styling error. I keep that behaviour, since sending a different exception would be a separate decision. I do give the inner variable a distinct name, and I word the comment so that it says which error is recorded. The shadowing makes the current code easy to misread, and a shared helper is the wrong place to leave that ambiguity.

For the key, a private constant in the companion object beside `FRAGMENT_TAG` is enough. Its value has to remain `"init_model"`, because whoever launches the activity probably writes that literal, and the fragment probably reads it. Making the constant public and moving other classes onto it would reach beyond this file, so I leave that alone. With a `ResPageV2InitModel` stored under `"init_model"`, the same object still ends up in the fragment's arguments. With a `String` stored there, the `as?` cast still gives null, and null is still put under the key.

The fragment block also reads more slowly than it needs to, since it holds a transaction variable and a fragment variable and nests two `apply` calls inside the `if`. I move the construction into a small private function and chain `beginTransaction`, `add` and `commit`. The evaluation order does not change: the transaction is begun first, then the fragment is created as an argument to `add`, then `commit` runs. The function reads `initModel` after it has been assigned from the intent, just as the inline code does. The `findFragmentByTag` check stays in `onCreate`, so recreation still does not add a second fragment.

Tests should pin down the behaviour that could slip. One should launch with a model and check that the fragment found under `FRAGMENT_TAG` holds it in its arguments under `"init_model"`, and another should recreate the activity and expect a single fragment. For the styling, the valuable case is a first step that fails while the logger also throws: `onCreate` should finish, the logger's exception should be recorded, and the status bar colour should still be applied. That case needs a way to substitute the logger, which still has to be checked.

@@ -18,6 +18,9 @@
 class ResPageV2Activity : BaseAppCompactActivity(), ResPageV2Fragment.Listener {
     companion object {
         private const val FRAGMENT_TAG = "ResPageV2Fragment"
+
+        // Key of the init model, both in the launching intent and in the fragment's arguments.
+        private const val KEY_INIT_MODEL = "init_model"
     }
 
     var initModel: ResPageV2InitModel? = null
@@ -26,7 +29,7 @@
         super.onCreate(savedInstanceState)
         // If there are no extras, or the value is not a ResPageV2InitModel, initModel stays null
         // and the fragment gets null.
-        initModel = intent.extras?.getSerializable("init_model") as? ResPageV2InitModel
+        initModel = intent.extras?.getSerializable(KEY_INIT_MODEL) as? ResPageV2InitModel
         
         setContentView(R.layout.activity_res_page_v2)
         
@@ -34,34 +37,40 @@
         // When the activity is recreated, the fragment manager restores the tagged fragment, so
         // this check stops a second copy from being added.
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = ResPageV2Fragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("init_model", initModel)
-                }
-            }
-            fragmentTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG)
-            fragmentTransaction.commit()
+            fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createFragment(), FRAGMENT_TAG)
+                .commit()
         }
         
         // Lay out content behind the system bars and let the window draw their backgrounds
-        try {
+        runStylingStep {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        } catch (e: Exception) {
-            AtomicLibInit.logException(e)
         }
 
+        runStylingStep {
+            window.statusBarColor = ResourceUtils.getColor2(R.color.color_transparent)
+        }
+    }
+
+    private fun createFragment(): ResPageV2Fragment = ResPageV2Fragment().apply {
+        arguments = Bundle().apply {
+            putSerializable(KEY_INIT_MODEL, initModel)
+        }
+    }
+
+    // Runs one window styling step and logs its failure, so that later steps still run.
+    private inline fun runStylingStep(step: () -> Unit) {
         try {
-            window.statusBarColor = ResourceUtils.getColor2(R.color.color_transparent)
+            step()
         } catch (e: Exception) {
-            // If logging itself throws, the inner catch sends the error to Crashlytics instead of
-            // letting it escape onCreate.
+            // If logging itself throws, the inner catch sends the logger's error to Crashlytics
+            // instead of letting it escape onCreate.
             try {
                 AtomicLibInit.logException(e)
-            } catch (e: Exception) {
-                CrashlyticsHelper.recordException(e)
+            } catch (loggingError: Exception) {
+                CrashlyticsHelper.recordException(loggingError)
             }
         }
     }
